The environment check test only proves half of what it claims. It taps the group avatar check but never looks at what that check prints. It only re-reads the group cache, which the check does not change. When the session sync caches no groups, the wait gives up silently and the failure surfaces much later with no message. A missing or unlinked label fails with a bare index error. I want the group check covered in its own case that reads its console output, and clear failure messages for a missing sync or link. No existing assertion should be weakened.

The single test does three things in one body. It polls `XTMessageDataHelper.getRecentGroups(false, 10, null, false)` up to 2000 times at 20 ms until the cache is non-empty. It then opens `AppEnvCheckActivity`, taps "全量检测" and waits for a `"count": 4` line in the RecyclerView console. Finally it taps "群组头像" and asserts that the recent-group cache is still non-empty.

That last assertion proves almost nothing about the group check. The cache was already filled before the activity opened, and the tap is a read. The assertion holds whether the group check ran, printed something or silently did nothing. Nothing ever reads the console after the second tap, so the group check's output is untested.

The polling loop is also weak. If the sync never fills the cache, the loop simply runs out after about 40 seconds and the test carries on into the full check. The real cause only shows at the final `assertFalse`, which has no message. Take a login whose sync caches no groups. Today the full check still runs, perhaps passes, and the run ends with a bare assertion failure on the last line. That failure gives no hint that the sync was the problem. After the change, the wait asserts at once and fails with "the session sync cached no groups" before any activity is built.

`tap` has the same kind of problem. When the label is absent, `indexOf` gives -1 and `getSpans(-1, -1 + label.length(), ...)` probably returns an empty array. The `[0]` then throws an ArrayIndexOutOfBoundsException that names neither the label nor the text. I want `tap` to assert that the label occurs, reporting the label and the whole list text. It should then assert that at least one ClickableSpan covers it, naming the label, before calling `onClick`. For "群组头像" missing from the list, the message becomes `no "群组头像" in ` followed by the list text, instead of an index error. The javadoc on `tap` currently describes the -1 and the throwing `[0]`, so it has to be rewritten to say it fails with a message.

For the group check itself I am adding a second test rather than stretching the existing one. The existing method name promises both the head count and the synced groups. I keep it and all its assertions, but move the polling into a shared helper and the activity setup into a small `open()` helper. The new test waits for the synced groups and opens a fresh activity. It records how many console lines exist, taps "群组头像", and waits with `TestServer.await` until the console has more lines than before. It then asserts that count again with the console contents as the message, in case `await` returns on timeout without throwing. It also asserts that at least one of the new lines is non-empty. Finally it keeps the cache check, so the group check is still shown not to clear what the sync stored.

I considered asserting on specific text from the group check, as the full check does with `"count": 4`. I do not know the exact shape of that output, and pinning a guessed string would be fragile. Growth of the console plus a non-empty new line is what the file's header comment already promises: results are read from the console. The check probably prints there the same way the full check does. This test pins exactly that. If the group check writes nowhere, the new test fails with the full console listing, which is the point.

Running the group check in a fresh activity, without the full check first, also tests that it does not depend on the full check having run. In the existing test the order is fixed, so that dependency would go unnoticed. Each test gets its own login through `setUp`, because `AppDriver.forgetSingletons()` and `Backend.start(0)` run before every method, so the two cases do not share state.

Some edge cases matter. `console` binds every adapter position, so the line count is the adapter's item count and does not depend on what is on screen. The comparison `size() > before` is strict, so a check that prints nothing fails. The lambda captures `before`, which has to be effectively final, and the local `console` variable, which the existing lambda already uses alongside the `console(...)` method of the same name. The non-empty scan covers only the sublist from `before` to the end, because lines from before the tap cannot satisfy it. Lines are already trimmed by `console`, so a whitespace-only line counts as empty.

The class comment says the group check "reads the groups the session sync cached". I extend it to say that the check also prints its result to the console, since that is now asserted. No import changes are needed: `List`, `ArrayList`, the assertions, `Robolectric` and `TestServer` are all already imported.

@@ -33,7 +33,8 @@
 
 /**
  * The environment check after a login: the full person check shows the server's head
- * count, and the group check reads the groups the session sync cached.
+ * count, and the group check reads the groups the session sync cached and prints its
+ * result to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEnvCheckActivityTest {
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Calls the first ClickableSpan covering the label's text. A missing label gives indexOf -1,
-     * and the [0] index throws if no span covers that range.
+     * Calls the first ClickableSpan covering the label's text. Fails with a message naming the
+     * label if the text does not contain it or if no span covers that range.
      */
     private static void tap(TextView text, String label) {
         int start = text.getText().toString().indexOf(label);
-        ((Spanned) text.getText()).getSpans(start, start + label.length(), ClickableSpan.class)[0].onClick(text);
+        assertTrue("no \"" + label + "\" in " + text.getText(), start >= 0);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(start, start + label.length(), ClickableSpan.class);
+        assertTrue("no link over \"" + label + "\"", spans.length > 0);
+        spans[0].onClick(text);
     }
 
     /**
@@ -75,13 +79,27 @@
         return lines;
     }
 
-    @Test
-    public void fullCheckShowsTheHeadCountAndTheGroupCheckFindsTheSyncedGroups() throws Exception {
+    /**
+     * Waits for the session sync to cache groups, and fails at once if it never does, so a
+     * missing sync is not mistaken for a failing check.
+     */
+    private static void awaitSyncedGroups() throws Exception {
         // Polls up to 2000 times at 20 ms, about 40 seconds in all, for the sync to cache groups.
         for (int i = 0; i < 2000 && XTMessageDataHelper.getRecentGroups(false, 10, null, false).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        AppEnvCheckActivity check = Robolectric.buildActivity(AppEnvCheckActivity.class).setup().get();
+        assertFalse("the session sync cached no groups",
+                XTMessageDataHelper.getRecentGroups(false, 10, null, false).isEmpty());
+    }
+
+    private static AppEnvCheckActivity open() {
+        return Robolectric.buildActivity(AppEnvCheckActivity.class).setup().get();
+    }
+
+    @Test
+    public void fullCheckShowsTheHeadCountAndTheGroupCheckFindsTheSyncedGroups() throws Exception {
+        awaitSyncedGroups();
+        AppEnvCheckActivity check = open();
         TextView list = check.findViewById(R.id.tv_private_check_list);
         RecyclerView console = check.findViewById(R.id.rv_json_console);
 
@@ -94,4 +112,26 @@
         tap(list, "群组头像");
         assertFalse(XTMessageDataHelper.getRecentGroups(false, 10, null, false).isEmpty());
     }
+
+    @Test
+    public void groupCheckOnItsOwnPrintsToTheConsoleAndKeepsTheSyncedGroups() throws Exception {
+        awaitSyncedGroups();
+        AppEnvCheckActivity check = open();
+        TextView list = check.findViewById(R.id.tv_private_check_list);
+        RecyclerView console = check.findViewById(R.id.rv_json_console);
+
+        // Runs without the full check first, so the group check must not rely on it.
+        final int before = console(console).size();
+        tap(list, "群组头像");
+        TestServer.await(() -> console(console).size() > before);
+        List<String> after = console(console);
+        assertTrue(after.toString(), after.size() > before);
+
+        boolean printed = false;
+        for (String line : after.subList(before, after.size())) {
+            printed |= !line.isEmpty();
+        }
+        assertTrue(after.toString(), printed);
+        assertFalse(XTMessageDataHelper.getRecentGroups(false, 10, null, false).isEmpty());
+    }
 }
